When a selection holds several matches, a styling call leaves only one of them styled. Selecting every "a" in "a-a-a" and making it bold gives one bold "a", and colours, sizes, images and click handlers fail in the same way. Selecting many places at once is the point of this builder, so every selected range should take the style, and each should react to taps on its own. Where selected ranges overlap, they should be styled as one joined range, so that no character is scaled or shifted twice by a single call. Unresolvable colours must still fail when nothing is selected.

Every styling call constructs one span object and passes it to the private `setSpan(span: Any)`. That helper loops over `rangeList` and calls the four-argument `setSpan` with the same object for each range. The loop reads as though it places the style everywhere, but the Android contract of `Spannable.setSpan` says otherwise: if the object is already attached, it is moved to the new range. Each pass of the loop therefore takes the span away from the previous range, and only the last range in the list keeps it.

Take the text "a-a-a" with every "a" selected, followed by `bold()`. The list holds the ranges 0 to 1, 2 to 3 and 4 to 5, where the second number is the exclusive end. Today a single `StyleSpan` lands on 0 to 1, then moves to 2 to 3, then to 4 to 5, so only the final letter is bold. Nothing throws, and with a single match the result is correct, which makes the fault easy to miss.

The cause sits in the shape of the helper and not in any one style. Because it accepts a finished object, it has no means of producing a second one. The cure is to give it a way to create spans: `applySpan` takes a function, calls it once per range and attaches each fresh result. For "a-a-a" this yields three separate `StyleSpan` objects, one on each letter.

There is an alternative in the platform, `CharacterStyle.wrap`, which makes a distinct object around an existing style. It would let the helper keep its signature, but the wrapper is not an instance of the wrapped class. Link handling looks for `ClickableSpan` and text layout looks for `ReplacementSpan`, so wrapped click spans and image spans would stop working. Real instances of the original classes avoid that problem for all styles at once.

Creating one span per range brings up a matter that the moving span used to hide. The selection can contain overlapping ranges, since `all` is documented as including overlapping occurrences, and `ranges` takes whatever the caller passes. The header also says that `rangeListAll` does not clear the list, so it can probably add a range that is already selected. With one object per range, a character covered by two ranges would receive the same style twice.

For bold or a text colour that is harmless, but for other styles it is not. In "aaa" with every "aa" selected, the ranges are 0 to 2 and 1 to 3. Today `scaleSize(1.5f)` ends with its one span on 1 to 3, so the first letter stays at normal size. A plain span per range would scale the middle letter by 1.5 twice, which is 2.25, while its neighbours get 1.5. Superscript and subscript would likewise shift that letter twice.

I therefore join overlapping ranges before attaching anything. `joinedRanges` sorts the selection by start and extends the previous range whenever the next one begins before that range ends. The "aaa" example becomes one range, 0 to 3, with one `RelativeSizeSpan` of 1.5 over all three letters. An exact duplicate collapses by the same rule.

The comparison is deliberately strict: `range.first < previous.last`. Ranges that merely touch stay separate. In "abab" with every "ab" selected, the ranges are 0 to 2 and 2 to 4, and a caller who puts an image over each match expects two images, not one. The same applies to rounded backgrounds, where each match should keep its own span.

The joining works on a sorted copy and leaves `rangeList` untouched. The header promises that styles keep applying to the same selection until another selector runs, and a later addition to the selection should still meet the ranges as they were given. Sorting afresh for each styling call costs little for the handful of ranges a label usually has.

Invalid ranges need some care, because joining could swallow them. A range such as 5 to 2 inside 0 to 10 would disappear into the larger one, whereas today it reaches the platform `setSpan` and is rejected there. I leave such a range alone by checking `isEmpty()`, which is true for an `IntRange` whose start is greater than its end. A range that reaches past the text keeps its excessive end after joining, because the larger end wins, so it is still rejected.

Deferring construction could also change when errors appear. `Color.parseColor` currently runs before the loop, so a malformed colour string throws even if the selection is empty. Were it moved inside the function given to `applySpan`, an empty selection would silently hide the mistake. I keep parsing, the `ContextCompat.getColor` lookups and the dp conversion ahead of `applySpan`, and let the function capture the resulting values. This also resolves each value once however many ranges there are.

Click spans benefit most visibly. In both `click` and `tagClick` the anonymous object is now created inside the function, so each range has its own `ClickableSpan` and every match can be tapped. The listener and the callback are shared by those spans, so a tap on any match calls the same code, and `tagClick` still reports the fixed `tagStr`. A null listener still gives a span that does nothing when tapped.

The public signatures do not need to move. `applySpan` returns the builder, so most styling functions shrink to a single expression while keeping their names, parameters, defaults and the `SimpleSpan` return type. The header comment currently says that one span is built and attached over the ranges, so it has to describe the new rule, and the selector comments should mention joining as well.

Tests should select all "a" in "a-a-a", apply `bold()` and check that `getSpans` returns three `StyleSpan` objects with the expected starts and ends. Another should pin "aaa" with "aa" to a single `RelativeSizeSpan` from 0 to 3, and a third should check that "abab" with "ab" gives two image spans. A tag callback should fire from each of several matches. Finally, a malformed colour string with no match selected should still throw `IllegalArgumentException`. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SpannableString in a fluent builder. A selector call (all, first, last, range, ranges,
  * rangeListAll) fills the shared rangeList with character ranges of the text, and each styling
- * call builds one span and attaches it over those ranges. Every selector except rangeListAll
- * clears the list first, so a selector must come before the styles meant for its matches. Styles
+ * call attaches a separate span to every one of those ranges, because Android moves a span object
+ * that is attached a second time. Ranges that overlap are joined first, so one styling call never
+ * styles a character twice. Every selector except rangeListAll clears the list first, so a
+ * selector must come before the styles meant for its matches. Styles
  * keep applying to the same selection until another selector runs. Click spans pass taps to an
  * InverseBindingListener or to a tag callback.
  */
@@ -65,16 +67,46 @@
         return idxList
     }
 
-    // Applies the given span to every currently selected range.
-    private fun setSpan(span: Any) {
-        rangeList.forEach {
-            setSpan(span, it.first, it.last, SPAN_MODE)
-        }
+    /**
+     * Returns the selected ranges ordered by start, with overlapping ones joined: 0 to 2 and
+     * 1 to 3 become 0 to 3. Ranges that only touch stay apart, so neighbouring matches each keep
+     * an image or a rounded background of their own. rangeList itself is left as it is.
+     */
+    private fun joinedRanges(): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        rangeList.sortedBy { it.first }.forEach { range ->
+            val previous = joined.lastOrNull()
+            // A range that ends before it starts is never joined, so that setSpan still rejects
+            // it instead of it vanishing inside a larger range.
+            if (previous != null && range.first < previous.last && !range.isEmpty()) {
+                joined[joined.lastIndex] =
+                    IntRange(previous.first, maxOf(previous.last, range.last))
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Calls createSpan once for each joined range and attaches the result there. createSpan must
+     * return a new object every time: attaching the same one again would only move it, leaving
+     * the earlier range without the style.
+     *
+     * createSpan does not run when nothing is selected, so callers resolve colors and other
+     * values that can fail before they call this.
+     */
+    private fun applySpan(createSpan: () -> Any): SimpleSpan {
+        joinedRanges().forEach {
+            setSpan(createSpan(), it.first, it.last, SPAN_MODE)
+        }
+        return this
     }
 
     /**
      * Selects every occurrence found by indexesOf, overlapping ones included; with no match the
-     * selection stays empty and later styling calls attach nothing.
+     * selection stays empty and later styling calls attach nothing. Each occurrence is styled
+     * separately, except that overlapping ones are styled as one joined range.
      */
     fun all(allMatchStr: String): SimpleSpan {
         rangeList.clear()
@@ -89,8 +121,8 @@
     }
 
     fun background(@ColorRes bg: Int): SimpleSpan {
-        setSpan(BackgroundColorSpan(ContextCompat.getColor(context, bg)))
-        return this
+        val color = ContextCompat.getColor(context, bg)
+        return applySpan { BackgroundColorSpan(color) }
     }
 
     /**
@@ -106,10 +138,7 @@
         return this
     }
 
-    fun font(font: String): SimpleSpan {
-        setSpan(TypefaceSpan(font))
-        return this
-    }
+    fun font(font: String): SimpleSpan = applySpan { TypefaceSpan(font) }
 
     /**
      * Selects only the last occurrence; if the string is absent the selection is left empty.
@@ -146,7 +175,8 @@
 
     /**
      * Replaces the selection with the caller's ranges as given, each read with last as the
-     * exclusive end.
+     * exclusive end. Every range takes the styles that follow; ranges that overlap are styled as
+     * one joined range.
      */
     fun ranges(vararg ranges: IntRange): SimpleSpan {
         rangeList.clear()
@@ -155,15 +185,12 @@
     }
 
     fun textColor(@ColorRes textColor: Int): SimpleSpan {
-        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)))
-        return this
+        val color = ContextCompat.getColor(context, textColor)
+        return applySpan { ForegroundColorSpan(color) }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    fun font(typeface: Typeface): SimpleSpan {
-        setSpan(TypefaceSpan(typeface))
-        return this
-    }
+    fun font(typeface: Typeface): SimpleSpan = applySpan { TypefaceSpan(typeface) }
 
     /**
      * Converts the radius from dp to pixels and resolves textColor only when it is given;
@@ -174,14 +201,12 @@
         roundRadiusDp: Int,
         @ColorRes textColor: Int? = null
     ): SimpleSpan {
-        setSpan(
-            RoundedBackgroundSpan(
-                ContextCompat.getColor(context, bgColor),
-                textColor?.let { ContextCompat.getColor(context, it) },
-                DensityUtil.dpToPx(context, roundRadiusDp.toFloat())
-            )
-        )
-        return this
+        val backgroundColor = ContextCompat.getColor(context, bgColor)
+        val foregroundColor = textColor?.let { ContextCompat.getColor(context, it) }
+        val radius = DensityUtil.dpToPx(context, roundRadiusDp.toFloat())
+        return applySpan {
+            RoundedBackgroundSpan(backgroundColor, foregroundColor, radius)
+        }
     }
 
     /**
@@ -189,14 +214,12 @@
      * one it cannot parse.
      */
     fun textColor(color: String?): SimpleSpan {
-        setSpan(ForegroundColorSpan(Color.parseColor(color)))
-        return this
-    }
-
-    fun bold(): SimpleSpan {
-        setSpan(StyleSpan(Typeface.BOLD))
-        return this
-    }
+        // Parsed before applySpan, so a bad string throws even when nothing is selected.
+        val parsedColor = Color.parseColor(color)
+        return applySpan { ForegroundColorSpan(parsedColor) }
+    }
+
+    fun bold(): SimpleSpan = applySpan { StyleSpan(Typeface.BOLD) }
 
     /**
      * After this, styling calls attach nothing until a selector runs again.
@@ -207,10 +230,10 @@
 
     /**
      * A tap calls onChange on the listener; with a null listener the span is still clickable but
-     * does nothing.
-     */
-    fun click(listener: InverseBindingListener?): SimpleSpan {
-        setSpan(object : ClickableSpan() {
+     * does nothing. Each selected range can be tapped, and all of them share the listener.
+     */
+    fun click(listener: InverseBindingListener?): SimpleSpan = applySpan {
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onChange()
             }
@@ -220,73 +243,51 @@
             override fun updateDrawState(tp: TextPaint) {
                 tp.isUnderlineText = false
             }
-        })
-        return this
-    }
-
-    /**
-     * ImageSpan draws the drawable in place of the selected characters.
-     */
-    fun img(@DrawableRes drawRes: Int): SimpleSpan {
-        setSpan(ImageSpan(context, drawRes))
-        return this
-    }
-
-    fun italic(): SimpleSpan {
-        setSpan(StyleSpan(Typeface.ITALIC))
-        return this
-    }
-
-    /**
-     * Multiplies the current size: 1.5f makes the text half again as large.
-     */
-    fun scaleSize(proportion: Float): SimpleSpan {
-        setSpan(RelativeSizeSpan(proportion))
-        return this
-    }
+        }
+    }
+
+    /**
+     * ImageSpan draws the drawable in place of the selected characters, once for each selected
+     * range.
+     */
+    fun img(@DrawableRes drawRes: Int): SimpleSpan = applySpan { ImageSpan(context, drawRes) }
+
+    fun italic(): SimpleSpan = applySpan { StyleSpan(Typeface.ITALIC) }
+
+    /**
+     * Multiplies the current size: 1.5f makes the text half again as large. Characters covered by
+     * several selected ranges are still scaled only once per call.
+     */
+    fun scaleSize(proportion: Float): SimpleSpan = applySpan { RelativeSizeSpan(proportion) }
 
     /**
      * fontSize is read as dp when dp is true, which is the default, and as pixels otherwise.
      */
-    fun size(fontSize: Int, dp: Boolean = true): SimpleSpan {
-        setSpan(AbsoluteSizeSpan(fontSize, dp))
-        return this
-    }
-
-    fun strikethrough(): SimpleSpan {
-        setSpan(StrikethroughSpan())
-        return this
-    }
-
-    fun subscript(): SimpleSpan {
-        setSpan(SubscriptSpan())
-        return this
-    }
-
-    fun superscript(): SimpleSpan {
-        setSpan(SuperscriptSpan())
-        return this
-    }
-
-    /**
-     * Each tap reports the fixed tagStr given here, not the characters under the tap.
+    fun size(fontSize: Int, dp: Boolean = true): SimpleSpan =
+        applySpan { AbsoluteSizeSpan(fontSize, dp) }
+
+    fun strikethrough(): SimpleSpan = applySpan { StrikethroughSpan() }
+
+    fun subscript(): SimpleSpan = applySpan { SubscriptSpan() }
+
+    fun superscript(): SimpleSpan = applySpan { SuperscriptSpan() }
+
+    /**
+     * Each tap reports the fixed tagStr given here, not the characters under the tap. Every
+     * selected range can be tapped and reports the same tagStr.
      */
     fun tagClick(
         tagStr: String?,
         l: ((String?) -> Unit)? = null
-    ): SimpleSpan {
-        setSpan(object : TagClickableSpan(tagStr) {
+    ): SimpleSpan = applySpan {
+        object : TagClickableSpan(tagStr) {
             override fun onTextClick(clickedText: String?) {
                 l?.invoke(clickedText)
             }
-        })
-        return this
-    }
-
-    fun underline(): SimpleSpan {
-        setSpan(UnderlineSpan())
-        return this
-    }
+        }
+    }
+
+    fun underline(): SimpleSpan = applySpan { UnderlineSpan() }
 
     /**
      * Base for click spans that carry a fixed string and hand it to onTextClick on every tap.
